The offers list loads once when its presenter is created, and after that the only way to request the offers again is the retry action on the error placeholder. Once offers are on screen, they can go stale with no means of updating them. The screen should be able to ask for a refresh at any time. If offers are already shown, they must stay visible while the request runs and also if it fails; a failed refresh may pass silently. Otherwise a refresh should behave like an ordinary load. A refresh requested while a load is running should be ignored. First load and retry stay as they are.

Today loadData has two triggers: the init block, which runs it on construction, and onStubErrorActionClick, which runs it again after a failure. Neither helps a user who already has offers in front of them. The list they see is whatever the first successful request returned, and it stays that way for as long as the presenter lives. Offers are promotions and installment terms, so an outdated list is a real nuisance on this screen.

Simply making loadData callable from the screen would not be enough. Its loader callback always calls viewState.showLoader(), and its error callback always calls viewState.showError(it). For a first load that is right, because there is nothing to lose. For a refresh it means the visible offers give way to a loader, and one failed request then leaves an error where a perfectly usable list was. So the load needs to know whether it may disturb what is on screen.

I will give loadData a keepOffers parameter that defaults to false, so the call in init and the retry keep their present meaning without being touched. When keepOffers is true, the loader callback does nothing and the error callback leaves the view alone. The success callback is the same for both modes: a non-empty list goes to showData and an empty one goes to showEmptyView. An empty answer is a valid result, so a refresh that finds all offers gone should say so rather than hold on to the old ones. A separate refresh pipeline would be the other option, but it would duplicate the getOffers call, the toUi mapping and the empty check only to vary two callbacks.

The presenter also has to know whether offers are currently shown, since the view is only driven through viewState and reports nothing back here. A hasOffers flag is enough. It follows the success result, and it becomes false when an ordinary load fails, because the error has then replaced the list. A failed refresh leaves it true, so the next refresh is quiet as well. I prefer a flag to keeping the list itself, because nothing needs the items again: the view already holds them.

The public entry point is refreshOffers, which starts a load with keepOffers set to hasOffers. If the screen shows the empty view or an error, there is nothing to preserve, and the refresh shows the loader and reports errors like any other load. It also returns early while isLoading is true. Without that check, a screen that refreshes as soon as it appears would send a second request right beside the one started in the constructor. I set isLoading at the top of loadData rather than in the loader callback, so the check does not depend on when bindSubscriptionAsync invokes that callback. Both the success and the error callback clear it, in either mode.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls loadData. If the two flags stood below it, their initializers would run afterwards and reset isLoading to false while the first request was still in flight. With schedulers that run everything immediately, as a test would probably use, hasOffers would be lost in the same way. Both flags therefore go above init, with a comment saying why.

Take a presenter whose first load returned three offers, followed by a request that fails. If the present loadData ran again, the view would receive showLoader() and then showError with the exception, and the three offers would be gone. With the new code, refreshOffers calls loadData(keepOffers = true), the view receives no call at all, and the three offers remain. If the second request returns two offers instead, the view gets a single showData call with those two and no loader before it. If the first load itself failed, hasOffers is false, and a refresh yields showLoader() followed by the result, just as the retry does.

The retry deliberately stays outside the isLoading check, so its behaviour is unchanged. Two quick retries can still overlap, and the first to finish clears the flag early; the worst outcome is that a refresh is accepted while the second retry is running. A failed refresh is silent, which suits a refresh made when the user comes back to the screen. A pull gesture with its own spinner would need a signal on the view interface, and that is a separate decision. OffersListFragment calls onItemExpandClick and onItemLongClick on this presenter, and it still has to be given a moment to call refreshOffers.

Tests should pin the sequence of view calls. After a non-empty load, a failing refresh must produce neither showLoader nor showError, and a later successful refresh must still deliver its data. A refresh that returns an empty list must call showEmptyView, and the refresh after that must show the loader again. A refresh issued before the first load completes must leave getOffers called exactly once. A failed first load followed by onStubErrorActionClick must still show the loader and then the outcome, which guards the default value of keepOffers.

@@ -2,9 +2,10 @@
  * Loads the offers of one type for one new complex, maps them to UI models and drives the view
  * through loader, empty, data and error states. Loading starts in the constructor, so each new
  * presenter issues its request before any view is attached, and results reach the view through
- * viewState. The placeholder's error action repeats the same load. Expanding an item sends an
- * analytics event chosen by offer type, and a long click copies text and confirms it with a
- * snackbar.
+ * viewState. The placeholder's error action repeats the same load. A refresh repeats it as well,
+ * but offers that are already on screen stay there until a new result arrives, and they survive a
+ * failed request. Expanding an item sends an analytics event chosen by offer type, and a long
+ * click copies text and confirms it with a snackbar.
  */
 package com.veltario.objectsui.newcomplex.offers.list
 
@@ -46,27 +47,64 @@
      */
     private val type: OffersType = OffersType.get(typeId.value)
 
+    // Both flags must stay above the init block: it starts the first load, and initializers placed
+    // below it would overwrite what that load has already set.
+
+    /**
+     * True from the start of a load until its success or error callback.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True while the last state sent to the view is a non-empty list of offers.
+     */
+    private var hasOffers: Boolean = false
+
     init {
         // Runs on construction, so the first load does not wait for a view to attach.
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * With [keepOffers] the view gets neither the loader nor an error, so the offers it shows stay
+     * in place unless the request succeeds.
+     */
+    private fun loadData(keepOffers: Boolean = false) {
+        isLoading = true
         // Each item is converted with toUi using resourceManager, and the success, error and
         // loader callbacks are passed in that order.
         newComplexInteractor.getOffers(newComplexId, type)
             .map { list -> list.map { it.toUi(resourceManager) } }
             .bindSubscriptionAsync({
+                isLoading = false
+                hasOffers = it.isNotEmpty()
                 // An empty list goes to the empty view, never to showData with zero items.
                 if (it.isEmpty()) viewState.showEmptyView()
                 else viewState.showData(it)
-            }, { viewState.showError(it) }, { viewState.showLoader() })
+            }, {
+                isLoading = false
+                // A failed refresh is silent: the offers on screen are still usable.
+                if (!keepOffers) {
+                    hasOffers = false
+                    viewState.showError(it)
+                }
+            }, { if (!keepOffers) viewState.showLoader() })
     }
 
     /**
      * A retry repeats the whole request, including the loader callback.
      */
     override fun onStubErrorActionClick() = loadData()
+
+    /**
+     * Requests the offers again. Offers already on screen stay visible during the request and after
+     * a failure; with none on screen this is an ordinary load with loader and error states.
+     * Ignored while another load is running.
+     */
+    fun refreshOffers() {
+        if (isLoading) return
+        loadData(keepOffers = hasOffers)
+    }
 
     override fun onStubActionClick() = stubFacade.onActionClick()
 
